A library with dependencies in lib_refs can get stuck in the wrong state. When the wrapped library finishes downloading or installing while a dependency is still in progress, the combined state is left as it was. Nothing checks again once that dependency finishes, so the library can stay "downloading" indefinitely.

Entries written with spaces, such as "a, b", are also never matched to a library and are silently treated as satisfied.

Owners of these objects need a way to re-evaluate the combined state when a dependency moves on. They also need to see which dependencies are still blocking and which cannot be found.

Today the combined state of this class is computed in one place, switchToCorrespondingState. It is reached only from the two-argument constructor, switchToDownloadedState and switchToInstalledState. It reads the wrapped instance's state. If that state is a DownloadedState or InstalledState, it walks the lib_refs entries through LibraryManager and sets mSourceState in one of two cases: when every found dependency has reached the same phase, or when any found dependency sits in the matching failed state. In every other case mSourceState stays whatever it was before the call, and the method's own comment says so.

That "left as it was" case is the real gap. Take lib_refs "a,b" with the wrapped instance moving to downloaded, a already downloaded and b still downloading. Before that, switchToDownloadingState had forwarded to super, so mSourceState is probably a downloading state. The computation finds b neither downloaded nor failed, so allDownloaded is false and downloadedFailed is false, and the object keeps its downloading state.

When b later finishes, nothing in this class looks again. Only another downloaded or installed switch on this very object, or a rebuild through the two-argument constructor, would run the check. So the combined object can report "downloading" long after everything it needs is on disk. The install path has the same shape: wrapped installed and a dependency still installing leaves the combined state at whatever it was before.

The class does declare itself a StateListener whose careAbout accepts exactly the sources named in lib_refs. It overrides nothing that reacts to a dependency's change, though, and I do not want to guess at the signature of whatever callback the base class or interface dispatches. The robust fix is a public re-evaluation entry point, refreshState(reason). It runs the same computation without touching the wrapped instance, so whoever observes dependency changes can call it. LibraryManager is probably that party, or a listener that already filters through careAbout.

Because it reuses switchToCorrespondingState, it keeps the existing notification rule: onStateChanged(this) fires only when the state level differs from the level before the call. In the example above, refreshState after b reaches downloaded finds no unresolved dependency and builds a new DownloadedState. If that level differs from the downloading level, observers hear about it once.

I considered changing the "neither" case so that the object drops back to some waiting state on its own. I decided against it. The state classes available here give no obvious waiting state, and changing what switchToDownloadedState produces would alter results that current callers get. The rule stays as it is: all satisfied means the phase state, any failure means the matching failed state, and anything else keeps the previous state. The only difference is that the check can now be repeated.

The same limitation carries over to refresh. If the combined object is installed and a dependency is later uninstalled without failing, a refresh finds it unresolved but not failed and keeps InstalledState. I will keep that consistent rather than invent a new downgrade path. A refresh while the wrapped instance is in any other state takes the else branch, which assigns the wrapped state object itself, as the constructor path already does.

The two dependency loops are nearly identical today, differing only in isDownloaded versus isInstalled and in DownloadFailedState versus InstallFailedState. Since I also want to report which dependencies block, I will fold both into one private check. It takes a phase and returns a small result holding the unresolved refs in lib_refs order and whether any of them failed.

"All satisfied" becomes "unresolved is empty", which matches the old allDownloaded and allInstalled exactly. A ref counts as unresolved precisely when the old code would have set those flags to false. Refs that LibraryManager cannot find are still skipped and so still count as satisfied. The phase is picked by a helper that tests DownloadedState before InstalledState, the same order as the existing if/else if, so a state matching both would still take the download branch.

On top of that check I will expose getUnresolvedLibRefs. It returns the found dependencies that keep the wrapped instance's current phase from completing, pending and failed together, and is empty when the wrapped instance is neither downloaded nor installed. I will also expose getMissingLibRefs, which lists entries LibraryManager returns null for, independent of phase. Both return unmodifiable lists, which needs the java.util.Collections import.

The missing list matters because a missing dependency silently counts as satisfied. A caller deciding whether to trust a "downloaded" result should be able to see that a reference was never resolved.

That leads to the second weakness. getLibRefs splits on commas and drops empty pieces but does not trim. "a, b" gives "a" and " b", and its own comment admits " b" can never match a pkg. careAbout for a source with pkg "b" therefore returns false. Worse, getDisplaySource(" b") most likely returns null, so that entry is skipped and counts as satisfied. A typo in spacing quietly removes a dependency.

Trimming each piece before the emptiness check makes "a, b" give [a, b], so careAbout now returns true for pkg "b" and the state computation really waits for it. An entry of only spaces, as in "a, ,b", trims to empty and is dropped like "a,,b" already is. Entries that were already clean behave exactly as before. The only callers who see a difference are those with padded entries, which could never match before. lib_refs itself is not rewritten, so nothing stored in JSON or in a Parcel changes shape.

The comments need to follow. The header comment should mention that a pending dependency leaves the state unchanged and that refreshState repeats the check. The comments in switchToDownloadedState and switchToInstalledState should say the same. The getLibRefs comment must stop claiming that there is no trimming. The install-branch example comment names allInstalled and installedFailed, which no longer exist, so it has to be reworded in terms of the unresolved list and the failure flag.

A test should pin down several cases: "a,b" with wrapped downloaded, a downloaded and b downloading keeps the prior state, then refreshState after b downloads yields DownloadedState and one notification; with b download-failed, a refresh yields DownloadFailedState; getUnresolvedLibRefs lists b while it blocks, and an unknown ref appears only in getMissingLibRefs; and " b" matches pkg "b" in careAbout.

@@ -5,6 +5,9 @@
  * object's state in switchToCorrespondingState, which looks up each dependency through
  * LibraryManager; every other switch applies the same change to this object through the base
  * class. As a StateListener, careAbout accepts only sources whose pkg appears in lib_refs.
+ * While a dependency is still pending the recomputation keeps the previous state; refreshState
+ * repeats the same check later, once the dependencies have moved on, without switching the
+ * wrapped instance.
  */
 package org.velreren.video.nativelib.model;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +42,13 @@
      */
     private static final String SELF_CLS_NAME = "self.class.name";
 
+    /**
+     * Phases a dependency can be checked against; chosen from the wrapped instance's state.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_DOWNLOAD = 1;
+    private static final int PHASE_INSTALL = 2;
+
     // 当前lib
     public SoSource mSelfInstance;
 
@@ -96,7 +107,8 @@
     public void switchToDownloadedState(String reason, LibraryDownloadObj downloadObj) {
         // Only the wrapped instance takes the downloaded state directly. This object becomes
         // downloaded only if its dependencies allow it, and its own mDownloadObj and local_path
-        // are not updated on this path.
+        // are not updated on this path. While a dependency is still pending the previous state
+        // is kept; refreshState settles it once that dependency moves on.
         mSelfInstance.switchToDownloadedState(reason, downloadObj);
 
         switchToCorrespondingState(reason);
@@ -119,7 +131,8 @@
     @Override
     public void switchToInstalledState(String reason) {
         // As with downloads, the installed state is decided by switchToCorrespondingState, which
-        // reads the wrapped state set on the previous line.
+        // reads the wrapped state set on the previous line. A pending dependency keeps the current
+        // state until refreshState runs the check again.
         mSelfInstance.switchToInstalledState(reason);
 
         switchToCorrespondingState(reason);
@@ -174,8 +187,8 @@
     }
 
     public List<String> getLibRefs() {
-        // Splits on commas and drops empty pieces, so "a,,b" gives [a, b]. There is no trimming,
-        // so "a, b" gives "a" and " b", and " b" will never match a pkg.
+        // Splits on commas, trims each piece and drops empty ones, so "a,,b", "a, b" and
+        // "a, ,b" all give [a, b].
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(lib_refs)) {
             return list;
@@ -183,11 +196,52 @@
 
         String[] refs = lib_refs.split(",");
         for (String str : refs) {
-            if(!TextUtils.isEmpty(str)){
-                list.add(str);
+            String ref = str.trim();
+            if (!TextUtils.isEmpty(ref)) {
+                list.add(ref);
             }
         }
         return list;
+    }
+
+    /**
+     * Re-evaluates this object's state from the wrapped state and the current states of the
+     * dependencies in lib_refs, without switching the wrapped instance. switchToDownloadedState
+     * and switchToInstalledState keep the previous state while a dependency is still pending, and
+     * nothing repeats that check on its own; call this after a dependency changes state so the
+     * combined state can catch up. Observers are notified only when the state level changes.
+     */
+    public void refreshState(String reason) {
+        switchToCorrespondingState(reason);
+    }
+
+    /**
+     * Returns the dependencies that currently keep the wrapped instance's phase from completing:
+     * those not yet downloaded while the wrapped instance is downloaded, or not yet installed
+     * while it is installed, failed ones included, in lib_refs order. Dependencies LibraryManager
+     * cannot find are not listed here. Empty when the wrapped instance is in any other state.
+     */
+    public List<String> getUnresolvedLibRefs() {
+        int phase = phaseOf(mSelfInstance.getState());
+        if (phase == PHASE_NONE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkDependencies(phase).unresolved);
+    }
+
+    /**
+     * Returns the entries of lib_refs that LibraryManager cannot find. These are skipped when the
+     * combined state is derived, so they count as satisfied.
+     */
+    public List<String> getMissingLibRefs() {
+        List<String> missing = new ArrayList<>();
+        List<String> refs = getLibRefs();
+        for (String ref : refs) {
+            if (LibraryManager.getInstance().getDisplaySource(ref) == null) {
+                missing.add(ref);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -197,59 +251,28 @@
     private void switchToCorrespondingState(String reason) {
         AbstractState curState = mSelfInstance.getState();
         AbstractState lastState = mSourceState;
-        if (curState instanceof DownloadedState) {
-            boolean allDownloaded = true;
-            boolean downloadedFailed = false;
-
-            List<String> refs = getLibRefs();
-            for (String ref : refs) {
-                SoSource source = LibraryManager.getInstance().getDisplaySource(ref);
-                if (source != null) {
-                    if (source.getState().isDownloaded()) {
-                        continue;
-                    } else {
-                        allDownloaded = false;
-                        if (source.getState() instanceof DownloadFailedState) {
-                            downloadedFailed = true;
-                        }
-                    }
-                }
-            }
+        int phase = phaseOf(curState);
+        if (phase == PHASE_DOWNLOAD) {
+            DependencyCheck check = checkDependencies(PHASE_DOWNLOAD);
 
             // If every dependency is downloaded, this object is downloaded; otherwise, if any
-            // dependency failed, it fails. If neither holds, the state is left as it was. For
-            // example, with refs "a,b", a downloaded and b still downloading, the state does not
-            // change.
-            if (allDownloaded) {
+            // dependency failed, it fails. If neither holds, the state is left as it was until
+            // refreshState runs again. For example, with refs "a,b", a downloaded and b still
+            // downloading, the state does not change.
+            if (check.unresolved.isEmpty()) {
                 mSourceState = new DownloadedState(this, reason);
-            } else if (downloadedFailed) {
+            } else if (check.anyFailed) {
                 mSourceState = new DownloadFailedState(this, reason);
             }
-        } else if (curState instanceof InstalledState) {
-            boolean allInstalled = true;
-            boolean installedFailed = false;
-
-            List<String> refs = getLibRefs();
-            for (String ref : refs) {
-                SoSource source = LibraryManager.getInstance().getDisplaySource(ref);
-                if (source != null) {
-                    if (source.getState().isInstalled()) {
-                        continue;
-                    } else {
-                        allInstalled = false;
-                        if (source.getState() instanceof InstallFailedState) {
-                            installedFailed = true;
-                        }
-                    }
-                }
-            }
+        } else if (phase == PHASE_INSTALL) {
+            DependencyCheck check = checkDependencies(PHASE_INSTALL);
 
             // Same rule for installation. For example, with refs "a,b", a installed and b
-            // install-failed, allInstalled is false and installedFailed is true, so the state
-            // becomes InstallFailedState.
-            if (allInstalled) {
+            // install-failed, b is unresolved and a failure is recorded, so the state becomes
+            // InstallFailedState.
+            if (check.unresolved.isEmpty()) {
                 mSourceState = new InstalledState(this, reason);
-            } else if (installedFailed) {
+            } else if (check.anyFailed) {
                 mSourceState = new InstallFailedState(this, reason);
             }
         } else {
@@ -263,6 +286,63 @@
         if (mSourceState.getStateLevel() != lastState.getStateLevel()) {
             onStateChanged(this);
         }
+    }
+
+    /**
+     * Result of checking the dependencies in lib_refs against one phase.
+     */
+    private static final class DependencyCheck {
+        // Found dependencies that have not reached the phase, in lib_refs order.
+        final List<String> unresolved = new ArrayList<>();
+        // Whether any unresolved dependency is in the failed state of the phase.
+        boolean anyFailed;
+    }
+
+    /**
+     * Maps the wrapped state to the phase its dependencies are checked against. DownloadedState is
+     * tested first, matching the order used when the combined state is derived.
+     */
+    private static int phaseOf(AbstractState state) {
+        if (state instanceof DownloadedState) {
+            return PHASE_DOWNLOAD;
+        }
+        if (state instanceof InstalledState) {
+            return PHASE_INSTALL;
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * Checks each dependency found through LibraryManager against the given phase. A dependency
+     * that cannot be found (null) is skipped, so it counts as satisfied.
+     */
+    private DependencyCheck checkDependencies(int phase) {
+        DependencyCheck check = new DependencyCheck();
+        List<String> refs = getLibRefs();
+        for (String ref : refs) {
+            SoSource source = LibraryManager.getInstance().getDisplaySource(ref);
+            if (source == null) {
+                continue;
+            }
+            AbstractState state = source.getState();
+            if (phase == PHASE_INSTALL) {
+                if (state.isInstalled()) {
+                    continue;
+                }
+                if (state instanceof InstallFailedState) {
+                    check.anyFailed = true;
+                }
+            } else {
+                if (state.isDownloaded()) {
+                    continue;
+                }
+                if (state instanceof DownloadFailedState) {
+                    check.anyFailed = true;
+                }
+            }
+            check.unresolved.add(ref);
+        }
+        return check;
     }
 
     @Override
